A tenant's cursors and transactions are managed here, but nothing reports on them. There is no way to learn how many cursors are open, how many the idle check has closed, how many transactions have been started, how many expired and were rolled back, or how many of those rollbacks failed. A failed rollback today leaves only a FINE log line. Operators need these counts for status reports, similar to the cursor and transaction metrics MongoDB's serverStatus gives, to tell idle clients and leaking drivers apart from healthy load. The counts should be available both one by one and as a single ordered snapshot.

This class owns the tenant-wide state. It keeps cursors in a ConcurrentHashMap by number and transactions in another by session key. Two periodic entry points act on them. cursorCheck closes cursors that have been idle longer than the timeout and whose lock it can take at once. checkTransactions removes transactions whose expired time lies before now and hands each one to an executor to be rolled back with endTransaction(false). Both jobs do their work silently. The only trace they leave is a warning when a cursor's close throws and a FINE-level stack trace when a rollback fails. The comment in the catch block says so plainly: nobody else sees the failure.

That is the gap I want to close. From outside, the only way to learn how busy a tenant is would be to reach into the maps, and they are private. There is no record at all of how many cursors timed out or how many transactions expired. Those are exactly the numbers someone looks at when a client forgets to exhaust its cursors or leaves transactions open. MongoDB answers the same question with counters of open and timed-out cursors and of started and aborted transactions, so status reports built on this server will want comparable figures.

I will keep five monotonic counters as AtomicLong fields next to the existing maps. They count cursors opened, cursors timed out, transactions started, transactions expired and rollbacks that failed. The class already uses AtomicLong for cursorNumbers, so nothing new enters the picture. The counters start at zero when the server is created and only grow. The counts of open cursors and open transactions are not counted at all. They come from the size of the maps, so they cannot drift away from the true contents when entries are removed by paths I do not control, such as removeCursor and removeTransaction called from connections.

I will not put a counter beside each map and decrement it on removal. The class has three ways out of the cursor map: removeCursor, the iterator removal in cursorCheck, and overwriting through put. A hand-kept open count would need all three to agree. ConcurrentHashMap.size() is already right, is cheap enough for a status call, and is documented as an estimate under concurrent change. A status report can live with that.

putCursor currently ignores the return value of put. To count an opened cursor only once, I test whether put returned null. A number that is already present replaces the entry and is not counted again. assignCursor hands out distinct numbers, so in practice every legitimate putCursor is a new one. The null check just keeps a repeated registration of the same number from inflating the total. putTransaction gets the same treatment. Re-storing a transaction under a key that is already mapped is not a new start.

In cursorCheck the natural point to count is right after it.remove(). At that moment the cursor has left the map because of the idle check and nothing else. If close then throws, the cursor is still gone and still counts as timed out. The catch comment says the cursor is already out of the map, so I will extend it to say the cursor still counts. Cursors whose getLock(0) fails are not removed and not counted. The next check may pick them up, and they are counted then, once.

checkTransactions needs a bit more care. The two-argument remove returns whether it actually removed this transaction. If a connection took the entry out first, or a newer transaction replaced it under the same key, the remove returns false. I will count an expiry only when remove returns true. Then the figure means "transactions this check took out of the map because they expired" and cannot be inflated by races with connections. The rollback itself I leave exactly as it is. It is still scheduled for every expired transaction the loop sees. Changing that would alter behaviour the task does not ask about, and endTransaction's handling of an already-ended transaction is probably defined elsewhere, which would have to be checked first. I will update the comment over the remove so it states that the count follows the remove's result.

The failure counter goes into the catch block of the Runnable. The anonymous class can reach the instance field directly, so incrementAndGet there is enough. The existing comment "no one else sees it" becomes false, so I will rewrite it to say the failure is logged only at FINE and otherwise shows only in the failed-rollback count. The logging itself stays at FINE with the same renderException text.

For readers I will add plain getters for each figure: open cursors, cursors opened, cursors timed out, open transactions, transactions started, transactions expired and failed rollbacks. I will also add one method that gathers them into a Map<String, Long>. It uses a LinkedHashMap so the keys come out in a fixed order, cursors first and then transactions, which keeps a report stable from one call to the next. That needs an import of java.util.LinkedHashMap beside the other java.util imports. The snapshot is a fresh map filled from separate reads. I will not take a lock to make it atomic, because that would mean blocking connections for a report. The field comment will say the figures may come from slightly different moments.

Nothing existing changes shape. putCursor and putTransaction stay void. removeCursor, removeTransaction, the getters and the two check methods keep their signatures. MongoSodaManager, MongoCursorMonitor and MongoTransactionMonitor call them as before and get the same results. The file header and the class comment describe what the class holds, so I will add a sentence to the header about the kept counts to keep it true.

A worked case for cursors. Say assignCursor returns some number n and putCursor stores a cursor under n. Today the map gains one entry and nothing else happens. With the counters, cursorsOpened goes from 0 to 1 and the open count reads 1. A second putCursor with the same cursor leaves cursorsOpened at 1. Now cursorCheck runs with a timeout of 600000 while that cursor was last used 700000 ms ago, and getLock(0) returns true. Today the entry is removed and closed, and that is all. Afterwards the open count reads 0, cursorsTimedOut reads 1, and cursorsOpened still reads 1. If getLock(0) had returned false, all three would stay at 1, 0 and 1.

A worked case for transactions. putTransaction stores a transaction under key k, so transactionsStarted becomes 1. Its expired time passes. checkTransactions removes it, so transactionsExpired becomes 1, and the executor calls endTransaction(false). If that throws MongoSodaException, the FINE log line appears as today and the failed-rollback count becomes 1. If instead a connection called removeTransaction(k) just before the check's remove, the remove returns false. transactionsExpired stays at 0 while the rollback is still scheduled, exactly as now.

Tests should pin a few things down. A repeated putCursor or putTransaction under the same key counts once. cursorCheck counts only cursors it actually removes, including one whose close throws. A transaction removed by another caller before checkTransactions reaches it is not counted as expired. A rollback that throws raises the failure count, which an executor that runs tasks inline makes easy to observe. The snapshot lists its keys in the documented order and its open figures agree with the map sizes.

@@ -2,7 +2,8 @@
  * Holds one tenant's cursors by number and transactions by session key in concurrent maps, plus a
  * cache of name strings. Connections add, look up and remove entries. Periodic calls to
  * cursorCheck close idle cursors in place, and checkTransactions hands expired transactions to an
- * executor for rollback.
+ * executor for rollback. Running counts of cursors opened and timed out and of transactions
+ * started, expired and failed on rollback are kept for status reports.
  */
 package oracle.ml;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,16 @@
      * Maps each name to itself; the first instance stored is the one every caller gets back.
      */
     private final Map<String, String> names = new ConcurrentHashMap<String, String>();
+    /**
+     * Counts kept for status reports. They start at zero when the server is created and only
+     * grow. They are read without locking, so a report taken while connections work may mix
+     * counts from slightly different moments.
+     */
+    private final AtomicLong cursorsOpened = new AtomicLong();
+    private final AtomicLong cursorsTimedOut = new AtomicLong();
+    private final AtomicLong transactionsStarted = new AtomicLong();
+    private final AtomicLong transactionsExpired = new AtomicLong();
+    private final AtomicLong rollbacksFailed = new AtomicLong();
 
     /**
      * The text of an exception with its stack trace.
@@ -88,7 +100,11 @@
     }
 
     public void putCursor(MongoCursor cursor) {
-        cursors.put(cursor.getNumber(), cursor);
+        // Only a number not yet in the map counts as a newly opened cursor; storing the same
+        // number again replaces the entry without counting it twice.
+        if (cursors.put(cursor.getNumber(), cursor) == null) {
+            cursorsOpened.incrementAndGet();
+        }
     }
 
     public MongoCursor getCursor(long number) {
@@ -111,10 +127,12 @@
             // allowed on a ConcurrentHashMap view while iterating.
             if (now - cursor.getLastUsed() > timeout && cursor.getLock(0)) {
                 it.remove();
+                cursorsTimedOut.incrementAndGet();
                 try {
                     cursor.close();
                 } catch (IOException e) {
-                    // The cursor is already out of the map, so a failed close is only logged.
+                    // The cursor is already out of the map and still counts as timed out, so a
+                    // failed close is only logged.
                     LOG.warning(e.getMessage());
                 }
             }
@@ -126,7 +144,10 @@
     }
 
     public void putTransaction(MongoTransaction txn) {
-        transactions.put(txn.getSessionKey(), txn);
+        // Only a key not yet in the map counts as a started transaction.
+        if (transactions.put(txn.getSessionKey(), txn) == null) {
+            transactionsStarted.incrementAndGet();
+        }
     }
 
     public MongoTransaction removeTransaction(String sessionKey) {
@@ -141,15 +162,20 @@
         for (final MongoTransaction txn : transactions.values()) {
             if (txn.getExpiredTime() < now) {
                 // The two-argument remove drops the entry only if it still maps to this
-                // transaction, so a newer transaction stored under the same key is kept. The
-                // rollback runs on the executor, so this loop does not wait for it.
-                transactions.remove(txn.getSessionKey(), txn);
+                // transaction, so a newer transaction stored under the same key is kept. Only a
+                // transaction this check actually removed counts as expired. The rollback runs
+                // on the executor, so this loop does not wait for it.
+                if (transactions.remove(txn.getSessionKey(), txn)) {
+                    transactionsExpired.incrementAndGet();
+                }
                 executor.execute(new Runnable() {
                     public void run() {
                         try {
                             txn.endTransaction(false);
                         } catch (MongoSodaException e) {
-                            // A failed rollback is logged only at FINE, and no one else sees it.
+                            // A failed rollback is logged only at FINE; beyond that it shows only
+                            // in the count of failed rollbacks.
+                            rollbacksFailed.incrementAndGet();
                             if (LOG.isLoggable(Level.FINE)) {
                                 LOG.fine(renderException(e));
                             }
@@ -159,4 +185,68 @@
             }
         }
     }
+
+    /**
+     * The number of cursors now in the map.
+     */
+    public long getOpenCursorCount() {
+        return cursors.size();
+    }
+
+    /**
+     * The number of distinct cursor numbers stored since the server was created.
+     */
+    public long getCursorsOpened() {
+        return cursorsOpened.get();
+    }
+
+    /**
+     * The number of cursors that cursorCheck removed for being idle.
+     */
+    public long getCursorsTimedOut() {
+        return cursorsTimedOut.get();
+    }
+
+    /**
+     * The number of transactions now in the map.
+     */
+    public long getOpenTransactionCount() {
+        return transactions.size();
+    }
+
+    /**
+     * The number of transactions stored under a key that was not yet in the map.
+     */
+    public long getTransactionsStarted() {
+        return transactionsStarted.get();
+    }
+
+    /**
+     * The number of transactions that checkTransactions removed for being expired.
+     */
+    public long getTransactionsExpired() {
+        return transactionsExpired.get();
+    }
+
+    /**
+     * The number of rollbacks of expired transactions that failed.
+     */
+    public long getRollbacksFailed() {
+        return rollbacksFailed.get();
+    }
+
+    /**
+     * A snapshot of the counts, cursors first and then transactions, in a fixed order.
+     */
+    public Map<String, Long> getStatistics() {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        result.put("cursorsOpen", getOpenCursorCount());
+        result.put("cursorsOpened", getCursorsOpened());
+        result.put("cursorsTimedOut", getCursorsTimedOut());
+        result.put("transactionsOpen", getOpenTransactionCount());
+        result.put("transactionsStarted", getTransactionsStarted());
+        result.put("transactionsExpired", getTransactionsExpired());
+        result.put("rollbacksFailed", getRollbacksFailed());
+        return result;
+    }
 }
